The tyre brand list can only be changed one tap at a time. A screen that wants to reset the brand filter, or bring back an earlier choice, has to alter the brand objects itself, redraw the rows and report the ids on its own.

Let the screen replace the whole choice with a given set of brand ids, or empty it. Unknown ids are ignored. Rows are redrawn and subscribers hear once, only if something really changed.

Ids already reported must not change afterwards, and an empty (null) entry in the list must not break reporting. Taps otherwise behave as now.

The only way into the selection today is the click listener set in onBindViewHolder. It flips the flag on one AllBrandData, walks mBrands to gather the ids of everything selected, posts a BrandIdEvent on the default EventBus and calls notifyDataSetChanged. All three consequences of a changed choice, which are the flag, the report and the redraw, sit inside that lambda, so nothing but a tap can trigger them together.

The flags live in the objects the caller passed in, so a screen can reach them without the adapter. TyreFragment builds this adapter from its own mBrandData and keeps it in a field, so it has both halves in hand. But if it clears the flags itself, the rows keep their old colours until something rebinds them, and no event goes out. A reset would then have to repeat the gathering and posting that the listener already does, and I would rather have that in one place.

I want two entry points: selectBrands, which takes a collection of ids and makes it the whole choice, and clearSelection, which is the same operation with nothing in it. Replacing fits a filter better than adding, because a remembered choice describes the complete state. With additive behaviour the screen would have to clear first and then add, and subscribers would see an empty choice in between.

The obvious shortcut is to lift the listener's body into a method and leave the mBrandIds field alone. That fails once ids can come back in. The field is created once in the constructor, cleared on every tap, refilled, and the same instance goes into every event. Any subscriber that keeps the list from an event is holding the adapter's working list.

Take three brands with ids 11, 12 and 13, none selected. Tapping the first posts a list holding 11. Tapping the third clears that very list and refills it, so the second event carries 11 and 13, and the list held from the first event now also reads 11 and 13. A screen that kept the first list in order to return to it has lost what it wanted to remember.

With a list built for each report, the first event keeps 11 and the second has its own list with 11 and 13. Passing the first list to selectBrands then leaves brand 11 selected, deselects 13, and posts one event holding just 11. So the independent lists are a condition for restoring a choice from an event, not a side improvement, and that is why the field goes away altogether instead of being copied at the moment of posting.

The gathering, posting and redrawing move into a private publishSelection. The listener becomes a flip followed by that call. For a tap, the order stays as it is: flag first, then the event, then the redraw, with ids in list order. I keep notifyDataSetChanged instead of narrowing the redraw to single rows, because a replaced choice can touch any number of rows, and because a caller that has altered flags in the shared list may be relying on the next tap to repaint them.

In selectBrands I copy the given ids into a HashSet before touching anything. That gives a cheap lookup per brand and cuts any tie to the collection the caller owns. Each brand is compared with its wanted state and only written when the two differ, and a changed flag remembers whether any write happened. An id that matches no brand simply never comes up in the walk, so it is ignored without a special case.

Posting only when something changed matters for more than tidiness. A screen that subscribes to BrandIdEvent and hands the ids back to the adapter would otherwise set off another event each time and never settle. With the check, selectBrands given 11 while only 11 is selected does nothing at all, and clearSelection on an untouched list is silent too. A tap always changes one flag, so the listener has no need for the check and calls publishSelection directly.

Null entries need care, since onBindViewHolder explicitly allows them and hides the row container. The gathering loop does not: it calls isSelect on every element, so with brands 11, null and 13 a tap on 11 flips the flag and then throws a NullPointerException before anything is posted. A method that walks the whole list would inherit that problem, so both selectBrands and publishSelection skip null entries. In that example the tap now posts 11.

A null list is the other boundary. getItemCount probably already treats it as an empty list, so selectBrands returns early when mBrands is null. publishSelection needs no such check, because it is reached only from a bound row or after selectBrands has found a brand to alter. A null collection of ids is a caller's mistake and fails in the HashSet constructor; clearSelection is there for the empty case. Ids given before the brands have arrived have nothing to match, so the comment on selectBrands says that it works on the brands in the list at that moment.

handleData also uses the field, so it has to follow. It adds ids for selected items past index 0 and then asks only whether the list is empty, to decide the flag of item 0. The ids themselves play no part in that decision, so a local boolean is enough. It also removes a dependence on whatever an earlier tap left in the list, since the method never cleared it. With only item 2 selected, item 0 still ends up deselected; with none of the others selected, item 0 is selected. I do not connect this rule to the new entry points, because treating the first row as something special would alter what taps report.

For existing callers the constructor keeps its parameters and the event keeps its type. The differences they can notice are that a list taken from an event no longer changes under them, and that a null entry no longer stops a report. Code that held the first event's list and counted on later taps refreshing it would see the difference; I think that is unlikely, since every tap posts an event of its own, but the subscribers are worth checking. The new methods belong on the main thread, as any call that notifies a RecyclerView does.

A test should register a subscriber and use three brands with ids 11, 12 and 13. It should pin that selecting 11 and 13 posts exactly one event with those ids in list order, that repeating the call posts nothing, that an unknown id such as 99 is ignored, and that clearing posts one empty list. It should keep the list from the first event and check that it is intact after the clear, then restore from it. A last case puts a null between two brands and checks that both a tap and a replaced choice still report.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable tyre brands in a RecyclerView and reports which brand ids are chosen. Each
  * bound row colours its name and adds an indicator background when its AllBrandData is selected.
- * Tapping a row flips that flag, rebuilds mBrandIds from every selected brand, posts the list on
- * the default EventBus as a BrandIdEvent, and redraws all rows. The selection state lives in the
- * AllBrandData objects of the list passed in, so the caller's list sees every toggle.
+ * Tapping a row flips that flag, posts the ids of every selected brand on the default EventBus as
+ * a BrandIdEvent, and redraws all rows. selectBrands and clearSelection let the screen replace or
+ * empty the choice with the same report and redraw. The selection state lives in the AllBrandData
+ * objects of the list passed in, so the caller's list sees every change.
  */
 package com.galvino.movingrescue.adapter;
 
@@ -23,7 +24,11 @@
 import gov.lanrario.lunzi.event.Event;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,17 +39,10 @@
 
     private List<AllBrandData> mBrands;
     private Context mContext;
-    /**
-     * This list is filled by the click handler and by handleData. The same instance goes into
-     * every BrandIdEvent, so a later click clears and refills the list that an earlier event
-     * refers to.
-     */
-    private List<Integer> mBrandIds;
 
     public TyreBrandAdapter(Context context, List<AllBrandData> data) {
         mBrands = data;
         mContext = context;
-        mBrandIds = new ArrayList<>();
 
     }
 
@@ -53,6 +51,40 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_tyre_brand, parent, false);
         return new TyreBrandAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Makes the brands with the given ids the whole selection and deselects all others. It works
+     * on the brands in the list at the time of the call and ignores ids that none of them has.
+     * One BrandIdEvent is posted if any brand changed, and none otherwise. Call it on the main
+     * thread.
+     */
+    public void selectBrands(Collection<Integer> brandIds) {
+        if (mBrands == null) {
+            return;
+        }
+        Set<Integer> wantedIds = new HashSet<>(brandIds);
+        boolean changed = false;
+        for (AllBrandData brandData : mBrands) {
+            if (brandData == null) {
+                continue;
+            }
+            boolean select = wantedIds.contains(brandData.getId());
+            if (brandData.isSelect() != select) {
+                brandData.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Deselects every brand, reporting it in the same way as selectBrands.
+     */
+    public void clearSelection() {
+        selectBrands(Collections.<Integer>emptyList());
     }
 
     @Override
@@ -73,38 +105,26 @@
             holder.mIvBrandItem.setVisibility(View.GONE);
         }
         holder.mIvBrandItem.setOnClickListener(v -> {
-//            清空品牌ID列表
-            mBrandIds.clear();
             data.setSelect(!data.isSelect());
-//            遍历列表,选中的加入列表
-            for (AllBrandData brandData : mBrands) {
-
-                if (brandData.isSelect()) {
-                    mBrandIds.add(brandData.getId());
-                }
-            }
-//            通知选中的品牌ID
-            EventBus.getDefault().post(new Event.BrandIdEvent(mBrandIds));
-            // Rebinding all rows applies the new text colour and background to the tapped row.
-            notifyDataSetChanged();
+            publishSelection();
         });
     }
 
     /**
-     * Collects the ids of selected brands from index 1 onward, skipping index 0. It then selects
-     * item 0 only if none of the others is selected. For example, with only item 2 selected, item
-     * 2's id is added and item 0 is deselected. It appends to mBrandIds without clearing it first,
-     * and it needs at least one item because it reads index 0.
+     * Selects item 0 only if none of the others is selected, and deselects it otherwise. For
+     * example, with only item 2 selected, item 0 is deselected. It needs at least one item
+     * because it reads index 0.
      */
     private void handleData() {
+        boolean otherSelected = false;
         for (int i = 0; i < mBrands.size(); i++) {
             if (i != 0) {
                 if (mBrands.get(i).isSelect()) {
-                    mBrandIds.add(mBrands.get(i).getId());
+                    otherSelected = true;
                 }
             }
         }
-        if (mBrandIds.isEmpty()) {
+        if (!otherSelected) {
             mBrands.get(0).setSelect(true);
         } else {
             mBrands.get(0).setSelect(false);
@@ -120,6 +140,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Posts the ids of every selected brand and redraws the list. Each event gets a list of its
+     * own, so an earlier event keeps the ids it was posted with.
+     */
+    private void publishSelection() {
+        List<Integer> brandIds = new ArrayList<>();
+//        遍历列表,选中的加入列表
+        for (AllBrandData brandData : mBrands) {
+            // A null entry is a hidden row and has no id to report.
+            if (brandData != null && brandData.isSelect()) {
+                brandIds.add(brandData.getId());
+            }
+        }
+//        通知选中的品牌ID
+        EventBus.getDefault().post(new Event.BrandIdEvent(brandIds));
+        // Rebinding all rows applies the new text colour and background to the changed rows.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
